One SVGBuilder cannot build two circle-style documents at once. The path, the measured length, the current width and the output serializer are shared by the whole instance, so overlapping toSvgDocument calls mix their circles or lose output. appendPath also ignores the serializer it is given and writes to the instance's own. Make overlapping circle builds on one instance independent, and have appendPath write to the serializer passed in. The circles, their order and their number formatting must stay as they are. getScale and setScale remain, but a build should no longer change the stored value.

The circle style turns each stroke into a smoothed path and drops circles along it. To do that it needs a growing Path, a PathMeasure, the length already covered, the width at the end of the previous run and somewhere to write. All of these are fields of SVGBuilder today, although each of them only means something for one stroke, or for one document in the case of the serializer. That mismatch between lifetime and place is the cause of the problem.

The serializer is the worst case. toSvgDocument stores a fresh one in the field and then uses the bare name serializer, which resolves to the field every time. If build A stores its serializer and build B stores another before A reaches setOutput, A calls setOutput on B's object, and B then points that same object at its own writer. Both builds now feed one serializer, and A's writer probably stays empty, so A returns an empty string without anything being reported.

The geometry mixes as well. Take a stroke through (0,0), (10,0), (20,10) and (30,10). The first loop step draws a curve that ends at (5,0), and the second calls quadTo with control point (10,0) and end point (15,5). If another stroke resets the shared path and moves it to (100,100) between those two steps, the second curve runs from (100,100) to (15,5) instead of from (5,0). The circles then land in places the user never drew.

There is a quieter defect in the same lines. appendPath takes a serializer and hands it to emitCircles, whose own comment marks that parameter as unused, because every call goes to this.serializer. Inside toSvgDocument the two are the same object, so it does not show. A subclass that calls appendPath with its own serializer gets nothing in it, and the circles go to the instance's serializer, which after construction has no output set.

In practice PathInfo creates a new SVGBuilder for every save, so each of its circle documents already has an instance to itself. I read that as the habit that keeps this problem hidden rather than as a reason to leave it. The class offers no hint in its signatures that an instance must not be shared, and those callers keep working without any change.

The simplest remedy would be to synchronize toSvgDocument. I do not want that: it makes one export wait for another, it does not help a subclass that calls appendPath directly, and it does nothing about a build started from inside another build on the same thread, since the lock is reentrant. It also leaves the ignored parameter as it is.

Passing everything as arguments is the other option. emitCircles would need the path, the measure, the buffer, the covered length and the width, and it would have to return the updated length. That is clumsy for values that always travel together. I prefer a small private class, CircleTrail, which owns exactly these values for one stroke and has three steps: start at the first point, curve towards each middle point, finish at the last one.

I create one trail per stroke inside appendPath rather than one per document. appendPath is protected and its signature has to stay, so a trail for the whole document would have no natural way in. Starting fresh also makes the reset code at the top of appendPath unnecessary, because a new trail has an empty path and a covered length of zero. The cost is one Path, one PathMeasure and one small array per stroke, which is minor beside the Matrix that is already allocated for every circle.

The arithmetic has to survive exactly. Say a segment takes the length from 12 to 15.5 with a step of 1, starting at width 1 and heading for 0.5. The present code gets a distance of 3.5, a count of 4 and a taper of 0.125, so circles sit at 12, 13, 14 and 15 with width factors 1, 0.875, 0.75 and 0.625. The new code computes the same count, positions and factors, and then sets the covered length to 15.5 as before. The step is multiplied out once and handed over, which gives the same float as multiplying it afresh at each circle.

Error handling needs the same care. Today an IOException from one run is logged, the covered length stays where it was, and the width still moves on to the new pressure. I keep that by wrapping each run in one method that catches and logs, and then records the next width whatever happened. The two catch blocks in appendPath become one, and the text that is logged does not change. After the final run the width is recorded as 0, which no one reads, because the trail ends there.

The fill colour depends only on the pen, so the trail works it out once when it is created and reuses the string. It still masks with 0xffffff and still uses the same hex helper, so the attribute text is identical. The pen size I keep reading from the copied stroke inside the radius expression, so that the expression, and with it the number written to the file, stays as it is.

Two members outlive their role. getScale and setScale are public, so they stay, but a build no longer touches the value: today a build leaves the pressure of the last middle point there, and afterwards a new builder still answers 1. The serializer field can be reached from the package, so I keep it too, still initialized, with a comment saying that circle documents do not use it. Whether anything reads either of them after a build still has to be checked, though I think it is unlikely. The header comment, which states that one instance cannot build two circle documents at the same time, has to change as well.

Strokes with fewer than three points still return before any circle is written. That may deserve a look of its own, since a tap leaves no mark in this style, but it is a question of output and I do not want to mix it into a change that promises identical documents. A segment that adds no length still returns early, which also keeps the division by the count safe.

A test does not need threads to pin this down. A subclass can override appendPath so that the first call builds a second document on the same instance before calling the parent method. Both results should equal what two separate builders give; under the present lines the outer circles go to the inner document's serializer. Further cases should check that appendPath fills the serializer it is passed, that getScale still returns a value set before a build, and that a sample with varying pressure gives the same text as before. One thing to confirm alongside is that PathInfo.transformPointsOfPath keeps no shared state, as independent builds also rely on that.

@@ -2,11 +2,10 @@
  * Turns recorded ink strokes (a PathInfo holding SerPath objects) into SVG text and writes it to a
  * file, and can optionally pass the bytes through XorCipher first. It has three output styles:
  * each SerPath writes its own elements, one filled path element per pressure segment, or each
- * stroke becomes a trail of circles placed along a smoothed Path. The circle style uses shared
- * member state (drawPath, pathMeasure, consumedLength, scale and the member serializer).
- * toSvgDocument resets the member serializer and then calls appendPath for each stroke, so one
- * instance cannot build two circle documents at the same time. Errors are logged and never thrown,
- * so a failure can leave partial or empty output.
+ * stroke becomes a trail of circles placed along a smoothed Path. The circle style keeps its
+ * working state in one CircleTrail per stroke, and toSvgDocument writes through a serializer of
+ * its own, so one instance can build several circle documents at the same time. Errors are logged
+ * and never thrown, so a failure can leave partial or empty output.
  */
 package com.dordabex.paintview.svgandroid;
 
@@ -45,33 +44,17 @@
 
     //变换Path时临时使用的画笔
     private IInkPaint paint;
-    //变换path
-    private Path drawPath;
-    /**
-     * Measures drawPath again on each emitCircles call, as the path grows one segment at a time.
-     */
-    private PathMeasure pathMeasure;
-
-    /**
-     * Holds the pressure of the previous point, which is the starting width factor of the next
-     * circle run.
+
+    /**
+     * Holds only what setScale stores; building a document neither reads nor changes it.
      */
     private float scale = 1;
 
     /**
-     * A reusable buffer for Matrix.getValues; indices 2 and 5 are the translation x and y, which
-     * is the point's position on the path.
-     */
-    private float[] matrixValues;
-    /**
-     * emitCircles always writes to this field, not to its parameter, so toSvgDocument must set
-     * this before appendPath runs.
+     * Kept for other code in this package. Circle documents do not go through it: toSvgDocument
+     * uses a serializer of its own, and appendPath writes to the one it is given.
      */
     XmlSerializer serializer;
-    /**
-     * 消耗总的path的长度
-     */
-    private float consumedLength = 0;
     /**
      * Spacing between circles, in path-length units, multiplied by getStepUnit; with both at 1,
      * circles are one unit apart.
@@ -205,13 +188,6 @@
     protected void appendPath(XmlSerializer serializer, SerPath p) {
         // Copies each point into a new SerPath, so any change transformPointsOfPath makes (here
         // with an identity Matrix and factor 1) lands on the copy and not on p.
-        if (null == drawPath) {
-            drawPath = new Path();
-        }
-        drawPath.reset();
-        // drawPath and consumedLength carry over from the previous stroke, so both are reset here
-        // to start circles at this stroke's beginning.
-        consumedLength = 0;
         //进行坐标变换
         Matrix matrix = new Matrix();
         ArrayList<SerPoint> dstList = new ArrayList<>();
@@ -226,107 +202,145 @@
         if (p_.mSavePoints.size() < 3) {
             return;
         }
-        SerPoint nextPoint, curPoint = p_.mSavePoints.get(0);
-        drawPath.moveTo(curPoint.x, curPoint.y);
-        // The first circle run starts at the width of the first point's pressure.
-        setScale(curPoint.getPressure());
-        float cX = curPoint.x;
-        float cY = curPoint.y;
         int size = p_.mSavePoints.size();
+        // The trail lives only for this stroke, so nothing is left over for the next one.
+        CircleTrail trail = new CircleTrail(serializer, p_, stepScale * getStepUnit());
+        trail.start(p_.mSavePoints.get(0));
         for (int i = 1; i < size - 1; i++) {
-            nextPoint = p_.mSavePoints.get(i);
-            // The previous point is the control point, and the curve ends at the midpoint between
-            // it and the next point. Example: (0,0),(10,0),(20,10) gives quadTo(0,0,5,0) and then
-            // lineTo(20,10).
-            drawPath.quadTo(cX, cY, (nextPoint.x + cX) / 2, (nextPoint.y + cY) / 2);
-            cX = nextPoint.x;
-            cY = nextPoint.y;
-            float pressure = p_.mSavePoints.get(i).getPressure();
+            trail.curveTowards(p_.mSavePoints.get(i));
+        }
+        trail.finish(p_.mSavePoints.get(size - 1));
+    }
+
+    private float getStepUnit() {
+        return 1f;
+    }
+
+    /**
+     * The circles of one stroke. The path grows one segment at a time, and each segment places its
+     * circles on the length it has added. All working state sits here, so strokes and documents
+     * that are being built at the same time cannot disturb each other.
+     */
+    private static class CircleTrail {
+        private final XmlSerializer serializer;
+        private final SerPath path;
+        private final String fill;
+        /**
+         * Spacing between circles, in path-length units.
+         */
+        private final float step;
+        private final Path drawPath = new Path();
+        /**
+         * Measures drawPath again on each emitCircles call, as the path grows.
+         */
+        private final PathMeasure pathMeasure = new PathMeasure();
+        /**
+         * A buffer for Matrix.getValues; indices 2 and 5 are the translation x and y, which is the
+         * point's position on the path.
+         */
+        private final float[] matrixValues = new float[9];
+        //上一个点，作为下一段曲线的控制点
+        private float controlX;
+        private float controlY;
+        /**
+         * 消耗总的path的长度
+         */
+        private float consumedLength = 0;
+        /**
+         * The pressure of the previous point, which is the starting width factor of the next run.
+         */
+        private float width;
+
+        CircleTrail(XmlSerializer serializer, SerPath path, float step) {
+            this.serializer = serializer;
+            this.path = path;
+            this.step = step;
+            // Masking with 0xffffff drops the alpha byte, so the fill carries only RGB.
+            this.fill = "#" + FloatFormatter.toHex(path.getPenColor() & 0xffffff, true, 6);
+        }
+
+        void start(SerPoint point) {
+            drawPath.moveTo(point.x, point.y);
+            controlX = point.x;
+            controlY = point.y;
+            // The first circle run starts at the width of the first point's pressure.
+            width = point.getPressure();
+        }
+
+        /**
+         * The previous point is the control point, and the curve ends at the midpoint between it
+         * and the given point. Example: (0,0),(10,0),(20,10) gives quadTo(0,0,5,0) and then, from
+         * finish, lineTo(20,10).
+         */
+        void curveTowards(SerPoint point) {
+            drawPath.quadTo(controlX, controlY, (point.x + controlX) / 2, (point.y + controlY) / 2);
+            controlX = point.x;
+            controlY = point.y;
+            coverNewLength(point.getPressure());
+        }
+
+        void finish(SerPoint point) {
+            drawPath.lineTo(point.x, point.y);
+            // The last run tapers toward width 0, so the stroke ends narrowing.
+            coverNewLength(0f);
+        }
+
+        /**
+         * Tapers from the previous width to nextWidth over the length just added. nextWidth is
+         * recorded for the next run even if writing failed.
+         */
+        private void coverNewLength(float nextWidth) {
             try {
-                // Covers only the length added by this segment, tapering from the previous
-                // pressure (scale) to this one; setScale then records this pressure for the next
-                // run.
-                emitCircles(serializer, p_, pressure);
+                emitCircles(nextWidth);
             } catch (IOException e) {
                 if (LogUtil.canLogE()) {
                     LogUtil.e("SVGBuilder", e.getMessage());
                 }
             }
-            setScale(pressure);
-        }
-        curPoint = p_.mSavePoints.get(size - 1);
-        drawPath.lineTo(curPoint.x, curPoint.y);
-        try {
-            // The last run tapers toward width 0, so the stroke ends narrowing.
-            emitCircles(serializer, p_, 0f);
-        } catch (IOException e) {
-            if (LogUtil.canLogE()) {
-                LogUtil.e("SVGBuilder", e.getMessage());
-            }
-        }
-    }
-
-    private float getStepUnit() {
-        return 1f;
-    }
-
-    /**
-     * 输出最终路径，圆写入成员序列化器
-     *
-     * @param serializer 未使用
-     * @param path       SerPath
-     * @param nextScale  最终路径宽度
-     */
-    private void emitCircles(XmlSerializer serializer, SerPath path, float nextScale) throws IOException {
-        // distance is the path length not yet covered, and cnt = ceil(distance/step). Example:
-        // length 12 to 15.5 with step 1 gives distance 3.5 and cnt 4, so circles are placed at 12,
-        // 13, 14 and 15. With width 1 and nextScale 0.5, dscale is 0.125, so the radii are
-        // penSize*(1, .875, .75, .625)/2; the last radius stops one step short of nextScale.
-        float distance;
-        float width;
-        width = getScale();
-        pathMeasure.setPath(drawPath, false);
-        distance = pathMeasure.getLength() - consumedLength;
-        float step = stepScale * getStepUnit();
-        int cnt = (int) Math.ceil(distance / step);
-        // Returning here when no new length was added also avoids dividing by zero in dscale.
-        if (cnt == 0) {
-            return;
-        }
-        float dscale = (width - nextScale) / cnt;
-        for (int i = 0; i < cnt; i++) {
-            Matrix matrix = new Matrix();
-            pathMeasure.getMatrix(consumedLength + stepScale * getStepUnit() * i, matrix,
-                    PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
-            matrix.getValues(matrixValues);
-            this.serializer.startTag(null, "circle");
-            // Masking with 0xffffff drops the alpha byte, so the fill carries only RGB.
-            String fill = "#" + FloatFormatter.toHex(path.getPenColor() & 0xffffff, true, 6);
-            this.serializer.attribute(null, "fill", fill);
-            this.serializer.attribute(null, "cx", String.valueOf(matrixValues[2]));
-            this.serializer.attribute(null, "cy", String.valueOf(matrixValues[5]));
-            this.serializer.attribute(null, "r", String.valueOf(path.getPenSize() * (width - i * dscale) / 2));
-            this.serializer.endTag(null, "circle");
-        }
-        // Set to the full measured length, not to the last circle's position, so a leftover
-        // fraction under one step is not carried into the next run.
-        consumedLength = pathMeasure.getLength();
+            width = nextWidth;
+        }
+
+        private void emitCircles(float nextWidth) throws IOException {
+            // distance is the path length not yet covered, and cnt = ceil(distance/step). Example:
+            // length 12 to 15.5 with step 1 gives distance 3.5 and cnt 4, so circles are placed at
+            // 12, 13, 14 and 15. With width 1 and nextWidth 0.5, dscale is 0.125, so the radii are
+            // penSize*(1, .875, .75, .625)/2; the last radius stops one step short of nextWidth.
+            pathMeasure.setPath(drawPath, false);
+            float distance = pathMeasure.getLength() - consumedLength;
+            int cnt = (int) Math.ceil(distance / step);
+            // Returning here when no new length was added also avoids dividing by zero in dscale.
+            if (cnt == 0) {
+                return;
+            }
+            float dscale = (width - nextWidth) / cnt;
+            for (int i = 0; i < cnt; i++) {
+                Matrix matrix = new Matrix();
+                pathMeasure.getMatrix(consumedLength + step * i, matrix,
+                        PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
+                matrix.getValues(matrixValues);
+                serializer.startTag(null, "circle");
+                serializer.attribute(null, "fill", fill);
+                serializer.attribute(null, "cx", String.valueOf(matrixValues[2]));
+                serializer.attribute(null, "cy", String.valueOf(matrixValues[5]));
+                serializer.attribute(null, "r", String.valueOf(path.getPenSize() * (width - i * dscale) / 2));
+                serializer.endTag(null, "circle");
+            }
+            // Set to the full measured length, not to the last circle's position, so a leftover
+            // fraction under one step is not carried into the next run.
+            consumedLength = pathMeasure.getLength();
+        }
     }
 
     /**
      * 初始化
      */
     private void initialize() {
-        // These buffers are created once and reused for every stroke.
-        matrixValues = new float[9];
-        pathMeasure = new PathMeasure();
         paint = DrawManager.getDrawFactory().createPaint();
         paint.setColor(Color.RED);
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(IInkPaint.Style.FILL_AND_STROKE);
-        // This serializer has no output yet; toSvgDocument replaces it before any circle is
-        // written.
+        // This serializer has no output yet, and toSvgDocument does not use it.
         serializer = Xml.newSerializer();
     }
 
@@ -387,9 +401,9 @@
 
     public String toSvgDocument(PathInfo pathInfo) {
         StringWriter writer = new StringWriter();
-        // A new serializer is needed for each document, because emitCircles writes through this
-        // field and the old one may still point at an earlier writer.
-        this.serializer = Xml.newSerializer();
+        // Local, so that another document built by this instance at the same time cannot swap it
+        // out halfway through.
+        XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
@@ -406,8 +420,7 @@
 
             if (pathInfo != null && pathInfo.getPathsSize() > 0) {
                 for (SerPath p : pathInfo.getSerPaths()) {
-                    // appendPath is given the same serializer that was just stored in the field,
-                    // so parameter and member refer to one output.
+                    // appendPath writes its circles to the serializer it is given.
                     appendPath(serializer, p);
                 }
             }
